When the FIC order page fails to load, the screen shows the error view and stays stuck there. Tapping it does nothing, and a later successful load never brings the page back, because the WebView stays hidden. If the failure happened on a page the consultant opened from inside the order page, pressing back moves the hidden WebView to the earlier page while the error view stays on screen.

The consultant should be able to tap the error view to try again without leaving the screen. The page should reappear once a load succeeds, and back should return to the earlier page.

Right now `showUrl` installs a `WebViewClient` that sets `hasError` when the main frame fails. That happens either through `onReceivedHttpError` with `request.isForMainFrame()` or through the older `onReceivedError`, which only reports the page itself. In `onPageFinished`, if the flag is set, it is cleared and `showError()` runs, which hides `webView` and shows `rltContentError`. Nothing ever does the opposite. No code sets `webView` back to visible or hides `rltContentError`, so once the error view is up it is permanent for the life of the view.

That has three consequences. First, the error view is a dead end: it has no click handling, so a consultant who lost connection for a moment must leave the screen and come back to get the order page. Second, even if some later load succeeds, `onPageFinished` with `hasError` false only calls `hideLoading()`, so the good page loads into a hidden WebView. Third, `onBackWebView` only checks `webView.canGoBack()`. When the failure came from a link followed inside the portal, back calls `goBack()` on the hidden WebView. The earlier page loads where nobody can see it, the error view stays, and the host treats back as handled, so it does not close either. I know the host's `onBackFromFragment` closes only when `fragment == null || !fragment.onBackWebView()`, so that `true` keeps the user on the stuck screen.

Two examples show this. First, the initial link fails with no connection. The old `onReceivedError` fires and `onPageFinished` shows the error view. Today a tap does nothing, and back finds no history and closes the screen, so the page can only be reached again by reopening it. Second, the consultant opens a page inside the portal and that main-frame request answers with an HTTP error. Today the error view appears, and back runs `goBack()` and returns `true` while the error view stays.

What I want is a way back from the error state that belongs to this screen's own job of showing one embedded page. The minimal set is: a tap on the error view retries, a load that finishes without failure shows the page again, and back with history leaves the error view. For the retry target I use `rltContentError` itself with a click listener set right after `ButterKnife.bind` in `onCreateView`. That needs nothing new in the layout, and the field is already bound as a required view, so it is non-null there. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `WebViewClient` already in the file.

What to retry needs care. Reloading the WebView would reload whatever it currently holds, and that is not necessarily the page that failed. So I remember the URL that failed in a new `failedUrl` field. `onReceivedHttpError` fills it from `request.getUrl()` inside the existing main-frame check, and `onReceivedError` fills it from `failingUrl`. I also keep the last link given by the presenter in `pageUrl`. The retry tries `failedUrl` first, then `pageUrl`. If neither is set, no link ever arrived, probably because the presenter itself called `showError` when it could not build the URL. In that case the right retry is to ask the presenter again with `presenter.load()`, which the fragment already calls in `onViewInjected` and which presumably ends in `showUrl`. The `WebViewClient` is set only in `showUrl`, so loading a URL directly is safe only when `showUrl` has already run. That is exactly the case in which `failedUrl` or `pageUrl` is non-null.

Before loading, the retry clears `failedUrl` and `hasError` and shows the content again. I could keep the error view up until the retry succeeds, but then the consultant gets no sign that the tap did anything. The WebView also starts painting the new load, and if it fails again the client puts the error view back on the next `onPageFinished`.

Showing the page again after a successful load goes in the `onPageFinished` branch that today does nothing. A plain `else showContent()` is tempting, but the WebView can finish the same failed load more than once. The first finish clears `hasError` and shows the error, and a second finish would then see `hasError` false and wrongly hide the error view. So the branch shows content only when `failedUrl` is null. `failedUrl` outlives `hasError`: it is cleared only by a retry, by back, or by a fresh `showUrl`. While the error view is up the WebView is hidden, so the consultant cannot start other loads in it, and clearing it in only those places is enough. I reword the comment on the cleared flag to say that `failedUrl` stays.

`showUrl` itself is a fresh start. When the presenter hands over a link, any earlier failure belongs to an older request. So it records `pageUrl`, clears `failedUrl` and `hasError`, and shows the content before configuring and loading. This matters for the retry path through `presenter.load()`. It also covers an error view the presenter showed before any link existed: without it, a link arriving later would load into the hidden WebView.

For back, `onBackWebView` keeps its contract: `true` when it went back in the page's history and `false` otherwise, so the host still closes when there is no history. The one addition is that when the error view is on screen and there is history, it clears the failure and shows the content before `goBack()`. The earlier page then appears as it loads. Its `onPageFinished` finds `failedUrl` null and calls `showContent()` again, which is harmless. When the very first page failed, `canGoBack()` is false and the screen closes as before. I update the method's javadoc to say it leaves the error view.

To know whether the error view is showing, I use a small helper that checks `rltContentError` for `View.VISIBLE`. I do not keep another boolean, because the view is the real state and `showError` may also be called by the presenter directly. The helper tolerates a null binding, and `showContent` and `retry` both return early when `webView` is null, the same guard `showError` already has. After `onDestroyView` every binding is gone. I update the comment there, which today names only `showError` as the reason for the check.

Placing `showContent` and `isShowingError` next to `showError` keeps the visibility logic in one spot. All five new members are private, so nothing the host relies on changes. The host still calls `trackBackPressed` and `onBackWebView`, and the fragment still calls the host's `showSearchOption` and the `Listener` methods exactly as today, and the injected `presenter` and the bound `webView` and `rltContentError` fields keep their names and visibility. The back tracking event, its screen and category name, and the order in `onViewInjected` stay the same. I add no tracking for retries, because that would be a new analytics event nobody asked for.

With the new lines, the first example goes like this. The load fails, `failedUrl` holds the page link, and the error view shows. A tap clears the failure, shows the WebView and loads that link again. If the connection is back, `onPageFinished` sees `hasError` false and `failedUrl` null and leaves the page visible. If it still fails, the client sets both fields again and the error view returns. In the second example, back clears `failedUrl`, shows the WebView, calls `goBack()` and returns `true`, so the consultant sees the earlier portal page instead of a stuck error view.

A test should pin down four behaviours. A main-frame failure followed by a click on `rltContentError` loads the failing URL and makes `webView` visible. A click when `showError` came before any `showUrl` calls `presenter.load()`. A second `onPageFinished` for the same failed load leaves the error view visible. With the error view up and history present, `onBackWebView` returns `true` and the WebView is visible again, while without history it still returns `false`. I also describe the new behaviour in the header comment and the class javadoc, since both mention the error view.

@@ -1,9 +1,12 @@
 /*
  * Shows the FIC order page in a WebView and links it to its host. After injection the presenter is
  * attached, then asked for the menu and for the page. The menu goes to the host through Listener,
- * and the URL goes to showUrl, whose client records a main-page failure in hasError and shows the
- * error view when loading ends. Back is handled in two steps: trackBackPressed reports the event
- * and notifies the host, and onBackWebView tells whether the page could go back.
+ * and the URL goes to showUrl, whose client records a main-page failure in hasError and failedUrl
+ * and shows the error view when loading ends. A tap on the error view tries the failed page again
+ * (or asks the presenter again when no page was given yet), and the page comes back once a load
+ * ends without failure. Back is handled in two steps: trackBackPressed reports the event and
+ * notifies the host, and onBackWebView tells whether the page could go back, leaving the error
+ * view when there is an earlier page to return to.
  */
 package biz.eltara.consultoras.feature.embedded.ordersfic;
 
@@ -32,8 +35,9 @@
 import butterknife.Unbinder;
 
 /**
- * The FIC order page of the portal in a WebView, with the error view when it cannot be loaded; the
- * side menu's entry of the screen goes to its host, which then answers the toolbar's options.
+ * The FIC order page of the portal in a WebView, with the error view when it cannot be loaded, from
+ * which a tap tries the page again; the side menu's entry of the screen goes to its host, which
+ * then answers the toolbar's options.
  */
 public class OrdersFicFragment extends BaseFragment implements OrdersFicView {
 
@@ -63,11 +67,26 @@
     private LoginModel loginModel;
     private Unbinder unbinder;
     private boolean hasError = false;
+    /**
+     * Last link given by the presenter; null until showUrl runs.
+     */
+    private String pageUrl;
+    /**
+     * Main-frame URL whose load failed and is behind the error view; null while the page is shown.
+     */
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orders_fic, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The whole error view is the retry target, so no extra control is needed in the layout.
+        rltContentError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return view;
     }
 
@@ -102,7 +121,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the ButterKnife bindings; webView becomes null, hence the check in showError.
+        // Clears the ButterKnife bindings; webView becomes null, hence the checks in showError,
+        // showContent, retry and onBackWebView.
         unbinder.unbind();
     }
 
@@ -119,6 +139,11 @@
 
     @Override
     public void showUrl(String link) {
+        // A fresh link from the presenter replaces any earlier failure.
+        pageUrl = link;
+        failedUrl = null;
+        hasError = false;
+        showContent();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -126,7 +151,10 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 // Only the page itself failing shows the error; failed images or scripts don't.
-                if (request.isForMainFrame()) hasError = true;
+                if (request.isForMainFrame()) {
+                    hasError = true;
+                    failedUrl = request.getUrl().toString();
+                }
             }
 
             @Override
@@ -134,15 +162,20 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Reported for the page itself only: no connection, unreachable host and the like.
                 hasError = true;
+                failedUrl = failingUrl;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (hasError) {
-                    // Cleared so the failure is shown once and later loads start without it.
+                    // Cleared so the failure is shown once; failedUrl stays until a retry or back.
                     hasError = false;
                     showError();
+                } else if (failedUrl == null) {
+                    // A load that ended without failure brings the page back in place of the error
+                    // view; a second finish of the failed load leaves the error view as it is.
+                    showContent();
                 }
                 hideLoading();
             }
@@ -158,6 +191,41 @@
         rltContentError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the page in place of the error view.
+     */
+    private void showContent() {
+        // Skips after onDestroyView, like showError.
+        if (webView == null) return;
+        rltContentError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the error view is the one on screen.
+     */
+    private boolean isShowingError() {
+        return rltContentError != null && rltContentError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tries again from the error view: the page that failed, else the last link, else a new
+     * request to the presenter when no link arrived yet.
+     */
+    private void retry() {
+        if (webView == null) return;
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        failedUrl = null;
+        hasError = false;
+        showContent();
+        if (url == null) {
+            // No link yet, so the client is not set up either; showUrl will do both.
+            presenter.load();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public void setLoginModel(LoginModel model) {
         // Held for trackBackPressed; null until the presenter supplies it.
@@ -194,11 +262,18 @@
     }
 
     /**
-     * Goes back in the page's history; false when there is none, so the host closes.
+     * Goes back in the page's history, leaving the error view if it is up; false when there is
+     * none, so the host closes.
      */
     public boolean onBackWebView() {
         // webView is null after onDestroyView, which counts as no history.
         if (webView != null && webView.canGoBack()) {
+            if (isShowingError()) {
+                // Leaves the failed page for the earlier one, which shows in place of the error view.
+                failedUrl = null;
+                hasError = false;
+                showContent();
+            }
             webView.goBack();
             return true;
         }
